Liking and deleting a moment in the scholar feed do not follow what the server says. A like is shown straight away and stays shown even if the server refuses it or the request fails. A second quick tap fires another request based on a state the server has not confirmed. Every like also redraws the whole feed instead of the one row. When a delete request fails, the confirm dialog and the progress spinner stay on screen, and confirming twice sends two requests. The feed should match the server's answer, and failures should leave no dialogs behind.

Today a tap on the like button in setLikeButton does all its work before the network is involved. It computes the flag to send ("1" if the moment was not liked, "0" otherwise) and flips isLike. It appends or removes the user's entry in the moment's like list, then calls notifyDataSetChanged, and only after that calls upvoteMoment with the topic id and the flag. upvoteMoment subscribes with a SimpleObserver whose onNext, onComplete and onError only call super. Whatever the server answers, the local entity keeps the toggled state, and the comment above the call admits as much.

That gives three concrete problems. First, a refusal or a network failure leaves the row showing a like (or an unlike) the server never recorded. Second, nothing stops a second tap while the first request is in flight. Take a moment with isLike 0 and likes [A, B]. The first tap makes it isLike 1 with [A, B, me] and sends "1". An immediate second tap sends "0" and removes me again, so two opposite requests race and the final server state depends on their order. Third, notifyDataSetChanged rebinds every row for a change that touches one moment.

The delete flow has its own gap. deleteMoment shows the progress dialog from the positive button and closes both dialogs only in onComplete. With RxJava, a request that fails ends in onError and never reaches onComplete. The onError here only calls super, so the spinner and the confirm dialog stay open. The completion also dismisses whatever the commonDialog field holds at that moment, not the dialog that was confirmed. Nothing prevents the positive button from sending the same delete twice either.

For likes, I keep the optimistic behaviour, because the instant feedback is the point of the AgreeView. I make it reversible instead of waiting for the server. The toggle logic moves into a small helper that sets the flag and keeps the like list in step. Given true, it sets isLike to 1 and appends an entry with the user's id and personName. Given false, it sets 0 and removes the first entry whose uid matches. This is exactly today's branch body. The tap applies it with the opposite of the previous state, and the failure path applies it with the previous state. I considered taking a snapshot of the like list and restoring it. That would mean copying a list that setLikeClickersView also mutates through subList, and one helper used in both directions is simpler.

The previous state travels with the request. upvoteMoment now receives the entity, the flag and whether it was liked before the tap. The only caller is the tap handler, so the private signature can change. In onNext, any RspCode other than "200" undoes the change, redraws the row and toasts RspDesc when it is not empty, mirroring how the delete flow treats its response. In onError the change is undone as well. I add no toast there, because there is no existing string resource for it and SimpleObserver's own onError probably already reports the failure.

To stop racing taps, the adapter keeps a set of topic ids whose like request is unanswered. The tap handler returns early when the moment's id is in it. upvoteMoment adds the id before subscribing and removes it in onComplete and in onError, which covers both ways the stream can end. I read the topic id once into a local so the same key is added and removed. A HashSet tolerates a null id, so a moment without one behaves as before, apart from being locked while its request runs.

Redrawing one row needs the row's current index. The position captured at bind time could be stale by the time the answer arrives, for instance after a delete shifted the list. So a helper looks the entity up with datas.indexOf when it runs and calls notifyItemChanged only if the moment is still there. indexOf most likely compares by identity, since the entity probably has no equals of its own. That is what I want, because the helper receives the very instance held in the list. If the moment was deleted while its like was pending, the entity is still changed back in memory, but no row is touched. Rebinding one row is safe for the comment lambdas of the other rows, because notifyItemChanged shifts no positions.

For deletes, the positive button now records the topic id in a second pending set and returns without sending anything if it was already there. It also copies the commonDialog field into a local before the request starts. A confirm dialog is modal, so at click time the field holds the dialog being confirmed. A later prompt replacing the field then cannot redirect which dialog this request closes. onComplete and onError both call one helper that releases the id, dismisses that dialog if it is still showing, and closes the progress dialog. The success path is otherwise unchanged. The entity is removed and notifyDataSetChanged runs only on "200", and RspDesc is toasted whenever onNext runs. I keep notifyDataSetChanged there on purpose. A removal shifts positions, and the comment handlers bound in onBindViewHolder capture the position, so every row must be rebound.

Here is the refusal case end to end. A moment with isLike 0 and likes [A, B] is tapped. Locally it becomes isLike 1 with [A, B, me], its row is redrawn, and "1" is sent. Today a response with RspCode "500" leaves it that way for good. With the new lines onNext sees the non-"200" code. The helper sets isLike back to 0 and removes the first entry with my uid, giving [A, B]. The row is redrawn, the description is toasted, and onComplete then unlocks the moment so the next tap sends "1" again.

The reverse case shows one accepted difference. A liked moment with [me, A] becomes [A] on tap and sends "0". If that fails, the undo appends me again, giving [A, me], so the order of names can change after a failed unlike. Also, today any non-zero isLike counts as liked when toggling. Undoing therefore restores 1, not some other non-zero value the server might have sent. Both are cosmetic, and a reload brings the server's version back.

The class comment and the commonDialog field comment describe the old behaviour. The class comment says liking redraws the whole list and implies nothing happens after the request. The field comment says the request's completion dismisses the field's instance. Both need to describe the new flow. The comment next to the old notifyDataSetChanged call goes away with it. The new pieces are private, so onBindViewHolder, the listener interface, the constructor and setMomentAdapterListener are untouched. The activities and the fragment that build the adapter and pass themselves as listener compile and behave as before.

A test should pin down four things. First, a non-"200" like answer and a like error both restore isLike and the like list to their values before the tap. Second, a tap while the same moment's like is pending sends nothing and changes nothing. Third, a "200" answer leaves the toggled state in place and unlocks the moment. Fourth, a failed delete dismisses the confirm and progress dialogs and allows a new attempt, while a second confirm during a running delete issues no request.

@@ -3,10 +3,13 @@
  * topic type string. For each row it binds the avatar, name, time, content, likes and comments
  * into the matching view holder. Each bind stores the current item in a shared field before the
  * per-type branch runs. Helper methods then wire taps that open profile, topic, literature,
- * image-zoom or like-list screens. Liking changes the entity in place and redraws the whole list
- * before the request is sent; deleting asks for confirmation first and drops the entity only after
- * the server answers with code 200. Comment replies and comment deletions are handed to an outside
- * listener set through setMomentAdapterListener.
+ * image-zoom or like-list screens. Liking changes the entity in place and redraws its row before
+ * the request is sent; if the server refuses or the request fails, the change is undone and the
+ * row redrawn again, and further taps on that moment are ignored until the answer arrives.
+ * Deleting asks for confirmation first, sends one request per moment at a time, and drops the
+ * entity only after the server answers with code 200; the dialogs close whether the request
+ * succeeds or fails. Comment replies and comment deletions are handed to an outside listener set
+ * through setMomentAdapterListener.
  */
 package net.drarorel.tCloud.view.adapter;
 
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.network.api.response.SimpleHeadFunc;
 import net.drarorel.network.api.response.entities.DynamicEntity;
@@ -79,8 +84,9 @@
     public static final int MOMENT_TYPE_FORWARD_PAPER = 381;
 
     /**
-     * Held in a field so the dialog's cancel button and the delete request's completion can
-     * dismiss the same dialog instance; each delete prompt replaces it.
+     * Held in a field so the dialog's cancel button can dismiss it and its delete button can hand
+     * it to the request it starts, which closes that instance when it ends; each delete prompt
+     * replaces it.
      */
     private CommonDialog commonDialog = null;
     /**
@@ -102,6 +108,17 @@
      */
     private String mUserId;
     private String mToken;
+    /**
+     * Topic ids of moments whose like request has not been answered yet. A tap on such a moment's
+     * like button is ignored, so the flag sent next always starts from a state the server has
+     * already settled.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+    /**
+     * Topic ids of moments whose delete request is still running, so confirming the same delete
+     * twice sends only one request.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public interface OnCommentTouchListener {
 
@@ -494,34 +511,21 @@
         upvoteAV.setClickListener(new AgreeView.AgreeViewClickListener() {
             @Override
             public void onAgreeClick(View v) {
+                // While an earlier like request for this moment is unanswered the tap is ignored;
+                // otherwise a quick second tap would send a flag computed from a state the server
+                // may still reject.
+                if (pendingLikeIds.contains(moment.getTopicId()))
+                    return;
                 // The flag sent to the server is computed before toggling: a moment not yet liked
                 // sends "1", and a liked one sends "0".
-                String isLike = (moment.getIsLike() == 0 ? "1" : "0");
-                List<DynamicEntity.Like> likes = moment.getLikes();
-                // Unliking removes only the first like whose uid matches the current user. Liking
-                // appends an entry with the user's id and name, so the like row updates without a
-                // reload.
-                if (moment.getIsLike() != 0) {
-                    moment.setIsLike(0);
-                    for (Iterator<DynamicEntity.Like> it = likes.iterator(); it.hasNext(); ) {
-                        DynamicEntity.Like like = it.next();
-                        if (like.uid.equals(LoginUser.getInstance().userID)) {
-                            it.remove();
-                            break;
-                        }
-                    }
-                } else {
-                    moment.setIsLike(1);
-                    DynamicEntity.Like newLike = new DynamicEntity.Like();
-                    newLike.uid = LoginUser.getInstance().userID;
-                    newLike.uname = LoginUser.getInstance().personName;
-                    likes.add(newLike);
-                }
-                // The whole list is redrawn from the changed entity before the request goes out.
-                // The request's handlers only call SimpleObserver's defaults, so the response does
-                // not touch local state.
-                MomentAdapter.this.notifyDataSetChanged();
-                upvoteMoment(moment.getTopicId(), isLike);
+                boolean wasLiked = moment.getIsLike() != 0;
+                String isLike = (wasLiked ? "0" : "1");
+                // The entity is changed and only its row redrawn before the request goes out, so
+                // the like row updates without waiting for the server. The previous state goes
+                // with the request so that a refusal can restore it.
+                applyLikeState(moment, !wasLiked);
+                refreshMoment(moment);
+                upvoteMoment(moment, isLike, wasLiked);
             }
         });
     }
@@ -544,8 +548,12 @@
     }
 
     //点赞动态
-    private void upvoteMoment(String id, String isLike) {
-        HttpManager.getInstance().tCloutApiService.likeTopic(mToken, id, isLike)
+    private void upvoteMoment(DynamicEntity moment, String isLike, boolean wasLiked) {
+        // The topic id is read once, so the same key is added and removed even if the entity
+        // changes while the request runs.
+        final String topicId = moment.getTopicId();
+        pendingLikeIds.add(topicId);
+        HttpManager.getInstance().tCloutApiService.likeTopic(mToken, topicId, isLike)
                 .map(new SimpleHeadFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -553,15 +561,27 @@
                     @Override
                     public void onNext(HeadEntity value) {
                         super.onNext(value);
+                        // Only code "200" confirms the change. Any other answer puts the moment
+                        // back as it was before the tap and shows the server's description.
+                        if (!"200".equals(value.RspCode)) {
+                            revertLike(moment, wasLiked);
+                            if (!TextUtils.isEmpty(value.RspDesc))
+                                Toast.makeText(context, value.RspDesc, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingLikeIds.remove(topicId);
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failed request ends without onComplete, so the moment is unlocked and
+                        // restored here.
+                        pendingLikeIds.remove(topicId);
+                        revertLike(moment, wasLiked);
                         super.onError(t);
                     }
                 });
@@ -576,8 +596,17 @@
                 .setPositiveButton(R.string.text_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        final String topicId = moment.getTopicId();
+                        // A second confirm for a moment whose delete is already running sends
+                        // nothing; the first request's answer decides.
+                        if (!pendingDeleteIds.add(topicId))
+                            return;
+                        // The dialog being confirmed is kept here, because the field is replaced
+                        // by the next delete prompt and must not decide which dialog this
+                        // request closes.
+                        final CommonDialog confirmDialog = commonDialog;
                         LoadingUtil.showProgressDialog(context, "");
-                        HttpManager.getInstance().tCloutApiService.deleteTopic(mToken, moment.getTopicId(), "")
+                        HttpManager.getInstance().tCloutApiService.deleteTopic(mToken, topicId, "")
                                 .map(new SimpleHeadFunc())
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -599,15 +628,18 @@
                                     @Override
                                     public void onComplete() {
                                         // Completion closes both the confirm dialog and the
-                                        // progress dialog.
-                                        if (commonDialog.isShowing())
-                                            commonDialog.dismiss();
-                                        LoadingUtil.closeProgressDialog();
+                                        // progress dialog, and lets the moment be deleted again
+                                        // if the server refused.
+                                        finishDelete(topicId, confirmDialog);
                                         super.onComplete();
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
+                                        // A failed request ends without onComplete, so the
+                                        // dialogs are closed here too; otherwise the progress
+                                        // dialog would stay on screen.
+                                        finishDelete(topicId, confirmDialog);
                                         super.onError(t);
                                     }
                                 });
@@ -643,6 +675,61 @@
     }
 
     /**
+     * Sets a moment's like flag and keeps its like list in step: liking appends an entry with the
+     * current user's id and name, unliking removes only the first entry whose uid matches the
+     * user. It serves both the change made on tap and its undoing when the server refuses.
+     */
+    private void applyLikeState(DynamicEntity moment, boolean liked) {
+        List<DynamicEntity.Like> likes = moment.getLikes();
+        if (liked) {
+            moment.setIsLike(1);
+            DynamicEntity.Like newLike = new DynamicEntity.Like();
+            newLike.uid = LoginUser.getInstance().userID;
+            newLike.uname = LoginUser.getInstance().personName;
+            likes.add(newLike);
+        } else {
+            moment.setIsLike(0);
+            for (Iterator<DynamicEntity.Like> it = likes.iterator(); it.hasNext(); ) {
+                DynamicEntity.Like like = it.next();
+                if (like.uid.equals(LoginUser.getInstance().userID)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes a like change the server did not accept and redraws the moment's row.
+     */
+    private void revertLike(DynamicEntity moment, boolean wasLiked) {
+        applyLikeState(moment, wasLiked);
+        refreshMoment(moment);
+    }
+
+    /**
+     * Redraws only the row showing the given moment. The row is looked up when this runs, because
+     * the list may have changed while a request was running; a moment no longer in the list is
+     * skipped.
+     */
+    private void refreshMoment(DynamicEntity moment) {
+        int index = datas.indexOf(moment);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Ends a delete request however it finished: the moment may be deleted again, and the confirm
+     * dialog that started the request and the progress dialog are closed.
+     */
+    private void finishDelete(String topicId, CommonDialog confirmDialog) {
+        pendingDeleteIds.remove(topicId);
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        LoadingUtil.closeProgressDialog();
+    }
+
+    /**
      * 根据话题类型设置itemViewType
      * forwardTopic          转发话题
      * topic                 话题
